A message sent with retries on is resent forever: every 2 s on silence and every 1 s after a reject, until an ack arrives or the key is cancelled from outside. If the server never acks, the loop never ends, and the result stream a caller gets from `send` never completes. Callers need a way to cap how many times a message is sent, counting the first send. When the cap is reached, resending should stop and the result stream should complete. Existing calls without a cap must keep today's unbounded behaviour.

Today `send(key, cmd, data, shouldRetry)` builds a replayed result stream and hands the message to `send(Message)`. With `shouldRetry` set, that goes to `sendWithRetry`, and the loop has no exit of its own. After each send, if `shouldRetry(receiveAck, message)` still holds, it schedules a 2 s timer that publishes `STATE_TIMEOUT_RETRY` and calls itself again. The shared listener's `onReject` publishes `STATE_REJECTED` and swaps that timer for a 1 s one that publishes `STATE_REJECT_RETRY` and recurses. The only ways out are an ack, which sets `receiveAck`, or clearing the key's retry flag. The javadoc on `sendWithRetry` says so itself: "with no limit on attempts".

The result stream matches this. Its `takeUntil` predicate completes on success, and on a reject only when retries are off. A caller that retries against a server that never answers gets an endless run of retry notices and a stream that never terminates. A bounded retry count is the natural missing option.

I add a five-argument `send` overload that takes `maxAttempts`. The existing four-argument `send` delegates with 0, and 0 or less means unlimited. The public `send(Message)` keeps its signature and delegates to a new private `send(Message, int, Action0)` with 0 and no callback. Every existing call therefore behaves exactly as before. That includes `send(key, cmd, data)`, which goes through the four-argument form with `false`. `maxAttempts` only matters when retries are on, because the one-shot path never reads it.

Inside the loop I count attempts in a shared `AtomicInteger`, passed along with the other holders the same way `receiveAck`, `sendListenerRef` and `retryTokenRef` already are. Each call increments it after the entry check passes. The first send is therefore attempt 1, and a delayed call that fires after an ack or a cancel does not count. A small `hasAttemptsLeft(maxAttempts, attemptsMade)` is true when the limit is 0 or less, or when `attemptsMade < maxAttempts`. After the send, if retry is still wanted and attempts remain, the 2 s resend timer is scheduled as today. If the cap is used up, the timer is replaced by a 2 s timer that does no resend. When it fires it checks `shouldRetry` and, if no ack has come and nothing was cancelled, it gives up. The last attempt thus gets the same window to be acked as every earlier one.

The reject path changes as well. The listener is created once and shared, so it reads `attempts.get()` rather than a per-call value. It still publishes `STATE_REJECTED` first and still cancels the pending timer. If no attempts remain, it clears the timer holder and gives up at once instead of scheduling the 1 s reject retry.

Completing the stream is the part that needs some thought. `SendResult` has no "gave up" state, and changing what it publishes would affect every other observer of the key. So I keep the signal local to the call. The five-argument `send` creates a `PublishSubject<Void>` and adds `.takeUntil(givenUp)` right after the existing predicate-based `takeUntil`. The give-up callback passed into the loop emits on it. Because `takeUntil` sits before `replay()`, and `connect()` still happens before the send, a caller who subscribes late gets the buffered results and then completion. I also considered clearing the key's flag so that `shouldRetry` turns false. That would still leave the stream open, as the existing comment says about cancelling, and it would also touch a flag that outside code manages.

A few edge cases. A late ack arriving after giving up still publishes `STATE_SUCCESS` through `onReceiverAck`, but the caller's stream has already completed. The ack also cancels whatever timer is stored. A late reject from an earlier attempt after giving up finds no attempts left and calls the give-up callback again. That is harmless, because `takeUntil` has already unsubscribed from the subject. A cancel via the key's flag still stops the loop without completing the stream, since the give-up timer checks `shouldRetry` first. The comment inside the `takeUntil` predicate says the stream stays open until an ack. I reword it to mention the limit, and I update the `sendWithRetry` javadoc, which claims no limit and three shared holders.

Here is an example: `maxAttempts` 3 and a server that never replies. Today this gives `TIMEOUT_RETRY` every 2 s, forever. With the new lines there are sends at 0 s, 2 s and 4 s with two `TIMEOUT_RETRY` notices, then completion at about 6 s. With `maxAttempts` 1 and a reject, today `REJECTED` is followed by `REJECT_RETRY` a second later and a resend. Now `REJECTED` arrives and the stream completes right away.

A test should pin down several things. A limit of 1 sends once and completes after a reject or after the 2 s window. A limit of 3 makes exactly three sends with no ack. An ack on the second attempt completes with `STATE_SUCCESS` and no give-up. A limit of 0 keeps the unbounded behaviour. A cancelled key still leaves the stream open.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -202,6 +203,26 @@
             @NonNull JSONObject data,
             final boolean shouldRetry
     ) {
+        return send(key, cmd, data, shouldRetry, 0);
+    }
+
+    /**
+     * Send a message to the remote server
+     *
+     * @param shouldRetry when it is true, the message will be retry if it reject by the remote server
+     * @param maxAttempts the most sends made for a retried message, counting the first one; 0 or
+     *                    less keeps retrying until an ack arrives or the retry is cancelled. The
+     *                    returned stream completes once the last attempt is rejected or times out.
+     */
+    public static Observable<SendResult> send(
+            @NonNull @Size(min = 1) final String key,
+            @NonNull UInt16 cmd,
+            @NonNull JSONObject data,
+            final boolean shouldRetry,
+            int maxAttempts
+    ) {
+        // Emits once the retry loop has used up its attempts without an ack.
+        final PublishSubject<Void> givenUp = PublishSubject.create();
         // The JSON is turned into text here; UserConnection parses it again later to add the gid.
         Message message = new Message(data.toString(), cmd, shouldRetry, key);
 
@@ -221,11 +242,13 @@
                         // takeUntil emits the matching result and then completes. A success always
                         // ends the stream, and so does a reject when retries are off. With retries
                         // on, rejects and retry notices pass through and the stream stays open
-                        // until an ack arrives, so cancelling the retry alone does not complete
-                        // it.
+                        // until an ack arrives or, with a limit, the attempts run out. Cancelling
+                        // the retry alone still does not complete it.
                         return sendResult.state == SendResult.STATE_SUCCESS || (!shouldRetry && sendResult.state == SendResult.STATE_REJECTED);
                     }
                 })
+                // Completes the stream once the retry loop gives up after its last attempt.
+                .takeUntil(givenUp)
                 .doOnNext(new Action1<SendResult>() {
                     @Override
                     public void call(SendResult sendResult) {
@@ -246,7 +269,12 @@
         // Connecting subscribes the shared upstream once, before the send, so results published
         // during send(message) are buffered for later subscribers.
         result.connect();
-        send(message);
+        send(message, maxAttempts, new Action0() {
+            @Override
+            public void call() {
+                givenUp.onNext(null);
+            }
+        });
         return result;
     }
 
@@ -257,6 +285,10 @@
     }
 
     public static void send(Message message) {
+        send(message, 0, null);
+    }
+
+    private static void send(Message message, int maxAttempts, @Nullable Action0 onGiveUp) {
         // Without a connection nothing is sent and no result is ever published, so the returned
         // stream stays silent.
         if (getConn() == null) {
@@ -265,6 +297,9 @@
 
         if (message.shouldRetry) {
             sendWithRetry(message,
+                    maxAttempts,
+                    onGiveUp,
+                    new AtomicInteger(0),
                     new AtomicBoolean(false),
                     new AtomicReference<SendListener>(null),
                     new AtomicReference<Subscription>(null)
@@ -314,14 +349,31 @@
     }
 
     /**
-     * Sends, then waits for an ack, a reject or a timeout, with no limit on attempts. Example:
-     * with no reply at all, it resends every 2 s and publishes TIMEOUT_RETRY each time. A reject
-     * publishes REJECTED and replaces the 2 s timer with a 1 s one that publishes REJECT_RETRY.
-     * Every attempt shares the same three holders, so a late ack from any earlier attempt stops
-     * the whole loop.
+     * True while another send is allowed; a maxAttempts of 0 or less means no limit.
+     */
+    private static boolean hasAttemptsLeft(int maxAttempts, int attemptsMade) {
+        return maxAttempts <= 0 || attemptsMade < maxAttempts;
+    }
+
+    private static void giveUp(@Nullable Action0 onGiveUp) {
+        if (onGiveUp != null) {
+            onGiveUp.call();
+        }
+    }
+
+    /**
+     * Sends, then waits for an ack, a reject or a timeout, up to maxAttempts sends (no limit when
+     * it is 0 or less). Example: with no reply at all, it resends every 2 s and publishes
+     * TIMEOUT_RETRY each time. A reject publishes REJECTED and replaces the 2 s timer with a 1 s
+     * one that publishes REJECT_RETRY. Once the last attempt is rejected or gets no ack within
+     * 2 s, onGiveUp is called and nothing more is sent. Every attempt shares the same four
+     * holders, so a late ack from any earlier attempt stops the whole loop.
      */
     private static void sendWithRetry(
             final Message message,
+            final int maxAttempts,
+            @Nullable final Action0 onGiveUp,
+            final AtomicInteger attempts,
             final AtomicBoolean receiveAck,
             final AtomicReference<SendListener> sendListenerRef,
             final AtomicReference<Subscription> retryTokenRef) {
@@ -330,6 +382,8 @@
         if (!shouldRetry(receiveAck, message)) {
             return;
         }
+        // Counted after the check, so the first send is attempt 1 and stale timers do not count.
+        final int attempt = attempts.incrementAndGet();
 
         // reject will trigger by remote server, so try delay resend after a second
         sendListenerRef.compareAndSet(null, new SendListener() {
@@ -347,11 +401,18 @@
                         retryToken.unsubscribe();
                     }
 
+                    if (!hasAttemptsLeft(maxAttempts, attempts.get())) {
+                        // The last allowed attempt was rejected, so nothing more is sent.
+                        retryTokenRef.set(null);
+                        giveUp(onGiveUp);
+                        return;
+                    }
+
                     retryToken = RxExecutors.Computation.delay(new Action0() {
                         @Override
                         public void call() {
                             SendResult.publishSendResult(message.uniqueKey, SendResult.STATE_REJECT_RETRY, null);
-                            sendWithRetry(message, receiveAck, sendListenerRef, retryTokenRef);
+                            sendWithRetry(message, maxAttempts, onGiveUp, attempts, receiveAck, sendListenerRef, retryTokenRef);
                         }
                     }, 1, TimeUnit.SECONDS);
 
@@ -393,14 +454,26 @@
                 retry.unsubscribe();
             }
 
-            retry = RxExecutors.Computation.delay(new Action0() {
-                @Override
-                public void call() {
-                    // 在两秒之间，说明ACK包语序问题还没到，触发重发
-                    SendResult.publishSendResult(message.uniqueKey, SendResult.STATE_TIMEOUT_RETRY, null);
-                    sendWithRetry(message, receiveAck, sendListenerRef, retryTokenRef);
-                }
-            }, 2, TimeUnit.SECONDS);
+            if (hasAttemptsLeft(maxAttempts, attempt)) {
+                retry = RxExecutors.Computation.delay(new Action0() {
+                    @Override
+                    public void call() {
+                        // 在两秒之间，说明ACK包语序问题还没到，触发重发
+                        SendResult.publishSendResult(message.uniqueKey, SendResult.STATE_TIMEOUT_RETRY, null);
+                        sendWithRetry(message, maxAttempts, onGiveUp, attempts, receiveAck, sendListenerRef, retryTokenRef);
+                    }
+                }, 2, TimeUnit.SECONDS);
+            } else {
+                // The last allowed attempt still gets the same 2 s to be acked before giving up.
+                retry = RxExecutors.Computation.delay(new Action0() {
+                    @Override
+                    public void call() {
+                        if (shouldRetry(receiveAck, message)) {
+                            giveUp(onGiveUp);
+                        }
+                    }
+                }, 2, TimeUnit.SECONDS);
+            }
             // Stored so a later reject or ack can cancel it.
             retryTokenRef.set(retry);
         }
